When a new episode row is expanded, the previously open row is probably told to collapse. That only works if the open row is laid out on screen. If it has scrolled away or sits in the list's view cache, the request is silently dropped. When that row returns without being bound again, it still shows its details and the wrong arrow. Every collapse request should stick: a row asked to collapse while off screen should appear collapsed when it comes back. A new screen for the season should not inherit requests left over from an earlier one.

Today collapseEpisode asks binding.episodesRv for the holder at the given adapter position. If one exists, it hides the row's R.id.details view and puts the ic_arrow_drop_down_black_24dp drawable back on the R.id.expand button. If findViewHolderForAdapterPosition returns null, the method does nothing at all. The comment above that call says as much: a row that is not laid out, such as one scrolled off screen, is not reset.

That silence is the weakness. ExpandListener is probably called from EpisodeAdapter to close the previously expanded row when another one opens. The adapter cannot know whether that row is currently a child of the RecyclerView. A RecyclerView keeps recently detached rows in a small view cache. When such a row scrolls back into range, it is reattached as is, without onBindViewHolder running. So a row that was expanded, then scrolled just out of view, then asked to collapse, comes back still expanded. It shows its details next to the row the user actually opened. Recycled holders from the pool are rebound, and the adapter may or may not reset them. That still has to be checked, but the cache path alone is enough to show the gap.

Take an example. Row 5 is expanded, the user scrolls so row 5 leaves the screen, and then taps row 1. The adapter probably calls collapseEpisode(5). findViewHolderForAdapterPosition(5) returns null, the if block is skipped, and nothing is recorded. When the user scrolls back, row 5 is pulled from the cache with its details still VISIBLE and the up arrow still showing. Under the new lines the same call finds no holder and remembers 5 in a set of pending collapses. When row 5 is attached again, the fragment sees that 5 is pending, removes it, and collapses the row before the user can see the stale state.

The second case is a row that is visible. collapseEpisode(2) finds the holder, collapses it exactly as today, and also drops 2 from the pending set in case an earlier request for it was still queued. The visible behaviour for rows on screen is unchanged.

I could try to force a rebind instead, for example by asking the adapter to notify a change at that position. That depends on EpisodeAdapter keeping the collapsed state itself and rebinding it correctly, which I cannot assume from this fragment. It would also animate rows that are not even on screen. Another option is to clear the view cache so every returning row gets rebound, but that trades a correctness fix for extra binding work on every scroll and still relies on the adapter's bind logic. Hooking the RecyclerView's child attach events keeps the fix in the fragment, which is where collapseEpisode already lives. It applies the same two view changes the fragment already makes today.

To share those two changes, I move them into a small private collapseRow(View) helper. Both the immediate path in collapseEpisode and the deferred path use it, so the details view and the arrow drawable are named in one place. A second helper, applyPendingCollapse(View), asks the list for the attached view's adapter position with getChildAdapterPosition. It ignores RecyclerView.NO_POSITION, and it collapses the row only if removing that position from the pending set succeeds. Using the boolean result of Set.remove means each queued request fires exactly once.

The listener is a RecyclerView.OnChildAttachStateChangeListener held in a final field. Its attached callback forwards to applyPendingCollapse, and its detached callback does nothing. Keeping it in a field matters because the same instance has to be removed later. It is registered in onCreateView only in the branch that installs the EpisodeAdapter, just before setAdapter, so the first layout pass is already observed. When there are no episodes the list is GONE, no adapter is set, and no listener is needed.

Fragment instances outlive their views on the back stack. When the view is destroyed and later recreated, the new RecyclerView starts from fresh bindings, and positions queued against the old one mean nothing. I therefore add onDestroyView, which removes the listener from binding.episodesRv when binding is set, clears the pending set, and then calls super. I do not null the binding there. That is a separate concern, and collapseEpisode already dereferences binding directly.

A negative position is an edge case. Today collapseEpisode(-1) reaches findViewHolderForAdapterPosition, gets null and does nothing. With a queue, a negative value would sit in the set forever, because applyPendingCollapse ignores RecyclerView.NO_POSITION and getChildAdapterPosition reports no other negative value. So the new method returns early for pos < 0, which keeps today's observable result of nothing happening. Positions at or past the episode count could be queued, but they are bounded by what the adapter passes, and the data array here never changes after setAdapter. At worst they linger harmlessly until onDestroyView clears them.

Another case is a pending row that is not served from the cache but rebound from the pool. onBindViewHolder runs first and attach follows, so the fragment collapses the row after the adapter has bound it. The adapter asked for that row to be collapsed, and a row cannot be expanded again while it is off screen, so overriding the bind is what the adapter wants. If the row comes back already collapsed, hiding details and resetting the arrow again is a no-op.

The set uses boxed Integer values. Both add and remove receive the int pos and autobox it. The remove call resolves to Set.remove(Object), not a by-index remove, because Set has no index overload. I need java.util.HashSet and java.util.Set imports. RecyclerView, View and ImageButton are already imported, and the listener interface is nested inside RecyclerView.

Two comments must change. The file's header says collapseEpisode "hides one visible row's details". It should now say that rows without a view are collapsed when they return. The comment inside collapseEpisode says nothing is reset for a row that is not laid out, which would become false, so it should describe the queuing instead. The new fields and helpers get short comments in the file's own style.

A test should pin down several things. collapseEpisode on a laid-out position still hides R.id.details and restores the drop-down arrow immediately. A collapse requested for a position with no attached holder leaves the set holding that position, and attaching a child at that position collapses it and empties the entry. A second attach of the same position after that does not touch the row again. Negative positions are ignored. After onDestroyView the set is empty and the listener no longer fires on the old list. In an instrumented test I would expand a row, scroll it just out of view so it lands in the cache, expand another row, scroll back, and assert that details is GONE.

@@ -2,8 +2,9 @@
  * Displays one season's header and its episode list. onAttach keeps the attaching activity as both
  * MainActivity and FragmentHost, and onCreate resolves the season from the seasonNumber argument.
  * onCreateView fills the name, number, overview, cover and episode list, and onViewCreated puts
- * the season name in the host title. collapseEpisode, from ExpandListener, hides one visible row's
- * details and restores its drop-down arrow.
+ * the season name in the host title. collapseEpisode, from ExpandListener, hides one row's details
+ * and restores its drop-down arrow; a row that has no laid-out view at that moment is remembered
+ * and collapsed as soon as it is attached to the list again. onDestroyView forgets those rows.
  */
 package app.fragments;
 
@@ -32,6 +33,9 @@
 
 import net.lavanatv.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows one season and its episodes, read from the static SeriesFragment.seasonsAndEpisodes, which
  * must be filled before this fragment is created.
@@ -44,6 +48,28 @@
     private FragmentHost host;
     private SeriesSeason season;
 
+    // Adapter positions whose rows were asked to collapse while they had no laid-out view. Each is
+    // collapsed, and dropped from the set, the next time its row is attached to the list.
+    private final Set<Integer> pendingCollapses = new HashSet<>();
+
+    // Rows served from the list's view cache come back without being bound again, so queued
+    // collapses are applied when a row is attached rather than when it is bound.
+    private final RecyclerView.OnChildAttachStateChangeListener collapseOnAttach = new RecyclerView.OnChildAttachStateChangeListener() {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+
+            applyPendingCollapse(view);
+
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+
+    };
+
     @Override
     public void onAttach(Context context) {
 
@@ -99,6 +125,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The next view gets a freshly bound list, so positions queued for this one no longer
+        // apply and the listener must not stay on the old list.
+        if (binding != null) {
+
+            binding.episodesRv.removeOnChildAttachStateChangeListener(collapseOnAttach);
+
+        }
+
+        pendingCollapses.clear();
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.season_fragment, container, false);
@@ -141,6 +184,9 @@
             // surrounding layout.
             binding.episodesRv.setNestedScrollingEnabled(false);
 
+            // Registered before the adapter so the first layout pass is already observed.
+            binding.episodesRv.addOnChildAttachStateChangeListener(collapseOnAttach);
+
             binding.episodesRv.setAdapter(new EpisodeAdapter(this, episodes, this, season.getSeasonNumber()));
 
         }
@@ -152,17 +198,57 @@
     @Override
     public void collapseEpisode(int pos) {
 
+        // A negative position names no row, so there is nothing to collapse or remember.
+        if (pos < 0) {
+
+            return;
+
+        }
+
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, such as
-        // one scrolled off screen, and then nothing is reset.
+        // one scrolled off screen or parked in the list's view cache. Such a row may come back
+        // without being bound again, so its position is remembered and the row is collapsed as
+        // soon as it is attached.
         RecyclerView.ViewHolder holder = binding.episodesRv.findViewHolderForAdapterPosition(pos);
 
         if (holder != null) {
 
-            holder.itemView.findViewById(R.id.details).setVisibility(View.GONE);
-
-            ((ImageButton) holder.itemView.findViewById(R.id.expand)).setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-
-        }
+            pendingCollapses.remove(pos);
+
+            collapseRow(holder.itemView);
+
+        } else {
+
+            pendingCollapses.add(pos);
+
+        }
+
+    }
+
+    /**
+     * Collapses a just-attached row if collapseEpisode queued its position while it had no view.
+     * Each queued position is applied once.
+     */
+    private void applyPendingCollapse(View itemView) {
+
+        int pos = binding.episodesRv.getChildAdapterPosition(itemView);
+
+        if (pos != RecyclerView.NO_POSITION && pendingCollapses.remove(pos)) {
+
+            collapseRow(itemView);
+
+        }
+
+    }
+
+    /**
+     * Hides a row's details and restores its drop-down arrow.
+     */
+    private void collapseRow(View itemView) {
+
+        itemView.findViewById(R.id.details).setVisibility(View.GONE);
+
+        ((ImageButton) itemView.findViewById(R.id.expand)).setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
 
     }
 
